Settings headers built from a plain string are second-class today. A screen that needs a header whose text is only known at runtime gets a bare title: it cannot have the info icon or top and bottom separators, which resource-titled headers offer. The title also cannot change once the item exists, so a screen whose header text depends on state must rebuild the item. String-titled headers should take the same info screen and separator options, and a header's title, resource or string, should be replaceable afterwards. The resource title must not silently win over a newer string title.

The item keeps its title in two fields: `titleResId`, which defaults to `NO_RES_ID`, and `sectionTitle`, a plain string. When binding, a non-zero `titleResId` wins and is passed to `setText`. Otherwise the string is shown. The info icon depends only on `infoScreenTitleResId`, and both separators come from two booleans. All of this is set in constructors, and nothing but the separators can change later.

The constructors are lopsided. The int-titled side has three forms: title only, title plus info screen, and title plus info screen plus both separators. The string-titled side has one form. It sets `sectionTitle` and hard-codes both separators to false. The info ids keep their `NO_RES_ID` defaults, so the icon is always hidden. A screen that wants a runtime title with a divider above it, or with an info button, has no way to ask for one. The only workaround is calling `setShowTopSeparator` after construction, and even that cannot add an info screen.

The second gap is that the title is frozen. There is no setter for either title field. For a screen whose header reflects changing state, the only route is to build a new item and swap it in the adapter. Simply exposing a setter for `sectionTitle` would also be wrong on its own terms. If the item was built with a resource title, the bind branch `titleResId != NO_RES_ID` keeps preferring the resource, and the new string never shows.

For construction I want the string side to mirror the int side. The main new constructor takes the string title, the info screen title and body ids, and the two separator flags. It assigns exactly the fields the int five-argument constructor assigns, except that the title goes into `sectionTitle` and `titleResId` keeps its default. The existing single-string constructor then delegates to it with `NO_RES_ID`, `NO_RES_ID`, false, false. That is the same state it produces today, so `new SettingsHeaderRecyclerItem(someString)` behaves identically. A middle form taking the string plus the two separator flags covers the common case of a divider without an info button, which neither of the int side's shorter forms offers.

Overload resolution needs a check. The new five-argument constructor differs from the int one only in its first parameter type, String versus int, so existing calls such as `new SettingsHeaderRecyclerItem(R.string.kCoachingMethodStr, R.string.kCoachingMethodStr, R.string.kCoachingMethodInfoStr, false, false)` still resolve to the int version. The three-argument string form takes (String, boolean, boolean), while the int three-argument form takes (int, int, int), so neither can be confused with the other. A literal `null` as the first argument can only match the String forms, since an int cannot be null. Every current caller keeps compiling and getting what it gets today.

For changing the title I prefer two overloaded `setTitle` methods over separate setters for each field. Each setter leaves the item in a consistent state. `setTitle(int)` stores the resource id and clears `sectionTitle`. `setTitle(String)` stores the string and resets `titleResId` to `NO_RES_ID`, so the bind branch falls through to it. This keeps the comment in `onBindViewHolder` about only one of the two being set true. That comment currently says "by any constructor", and it has to be widened to cover the setters too. Two plain getters, `getTitleResId` and `getSectionTitle`, let a screen read back which kind of title an item carries, like the separator getters already do.

Take an item built as `new SettingsHeaderRecyclerItem(R.string.kSettingsPasscodeStr)`. Today it binds the passcode string resource with no icon and no separators, and no call can change its text. With the new lines, calling `setTitle("Passcode (on)")` sets `titleResId` to 0 and `sectionTitle` to that text. The next bind skips the resource branch and shows "Passcode (on)". Calling `setTitle(R.string.kSettingsPasscodeStr)` again restores the resource and drops the string.

Now take `new SettingsHeaderRecyclerItem("Zones", R.string.kCoachingMethodStr, R.string.kCoachingMethodInfoStr, true, false)`. Today that call does not compile. With the new constructor, `hasInfo()` is true because the info title id is non-zero, so the icon is visible and its click listener starts the info screen with those two ids under the existing extra keys. The top separator is VISIBLE, the bottom one GONE, and the title text is "Zones".

The setters only change the model. They do not touch any view. The caller still has to notify the adapter for the change to show, the same as with `setShowTopSeparator` today. I document that on the setters rather than reaching for the adapter from inside the item, since the item does not hold a reference to one.

There are edge cases. `setTitle(NO_RES_ID)` leaves both fields empty, and binding then calls `setText` with a null string, which the platform shows as empty text. That is a deliberate way to blank the header, not a crash. The `@NonNull` string arguments keep their annotation. I add no runtime null check, because the existing string constructor has none and binding tolerates null anyway. The info screen fields stay constructor-only on purpose. Making them mutable would be a separate feature, and the click listener already reads them lazily, so nothing here depends on that. The `InfoScreen` extras keys and their values are unchanged.

A test should pin several things. The single-string constructor still yields no icon and both separators GONE. The new five-argument string constructor shows the icon exactly when the info title id is non-zero, and applies both separator flags. After `setTitle(String)` on a resource-titled item, binding shows the string. After `setTitle(int)` on a string-titled item, binding shows the resource and `getSectionTitle` returns null. The three existing int constructors should also be exercised once, to confirm that overload resolution did not shift.

@@ -23,6 +23,10 @@
 	 */
 	public static int NO_RES_ID = 0;
 	private int titleResId = NO_RES_ID;
+	/**
+	 * Custom title, used only while titleResId is NO_RES_ID. The title setters keep the two
+	 * fields exclusive.
+	 */
 	private String sectionTitle;
 
 	/**
@@ -64,11 +68,33 @@
 	 * @param sectionHeaderTitle - header title
 	 */
 	public SettingsHeaderRecyclerItem(@NonNull String sectionHeaderTitle){
+		this(sectionHeaderTitle, NO_RES_ID, NO_RES_ID, false, false);
+	}
+
+	/**
+	 * Creates instance of the {@linkplain com.lorvidex.micoach.client.ui.settings.recycler.SettingsHeaderRecyclerItemHolder}
+	 * with custom title and separators
+	 * @param sectionHeaderTitle - header title
+	 */
+	public SettingsHeaderRecyclerItem(@NonNull String sectionHeaderTitle, boolean showTopSeparator, boolean showBottomSeparator){
+		this(sectionHeaderTitle, NO_RES_ID, NO_RES_ID, showTopSeparator, showBottomSeparator);
+	}
+
+	/**
+	 * Creates instance of the {@linkplain com.lorvidex.micoach.client.ui.settings.recycler.SettingsHeaderRecyclerItemHolder}
+	 * with custom title, info screen and separators
+	 * @param sectionHeaderTitle - header title
+	 * @param infoScreenHeaderTitle - resource string id
+	 * @param infoScreenBodyResId - resource string id
+	 */
+	public SettingsHeaderRecyclerItem(@NonNull String sectionHeaderTitle, @StringRes int infoScreenHeaderTitle, @StringRes int infoScreenBodyResId, boolean showTopSeparator, boolean showBottomSeparator){
 		// titleResId stays NO_RES_ID here, so binding falls back to this plain string.
 		super();
 		this.sectionTitle = sectionHeaderTitle;
-		this.showTopSeparator = false;
-		this.showBottomSeparator = false;
+		this.infoScreenTitleResId = infoScreenHeaderTitle;
+		this.infoScreenBodyResId = infoScreenBodyResId;
+		this.showTopSeparator = showTopSeparator;
+		this.showBottomSeparator = showBottomSeparator;
 	}
 
 	/**
@@ -113,8 +139,8 @@
 			holder.getRightIcon().setVisibility(View.INVISIBLE);
 		}
 
-		// A resource title wins over a string title. Only one of the two is set by any
-		// constructor.
+		// A resource title wins over a string title. Only one of the two is set at a time, by
+		// the constructors and by the title setters alike.
 		if(titleResId != NO_RES_ID){
 			holder.getTvTitle().setText(titleResId);
 		}else{
@@ -156,6 +182,35 @@
 		return infoScreenTitleResId != NO_RES_ID;
 	}
 
+	/**
+	 * Replaces the title with a string resource. Any custom string title is dropped. The change
+	 * shows on the next bind, so the caller has to notify the adapter.
+	 * @param sectionHeaderTitle - resource string id
+	 */
+	public void setTitle(@StringRes int sectionHeaderTitle) {
+		this.titleResId = sectionHeaderTitle;
+		this.sectionTitle = null;
+	}
+
+	/**
+	 * Replaces the title with a custom string. The resource title is reset to NO_RES_ID, since it
+	 * would otherwise still win when binding. The change shows on the next bind, so the caller
+	 * has to notify the adapter.
+	 * @param sectionHeaderTitle - header title
+	 */
+	public void setTitle(@NonNull String sectionHeaderTitle) {
+		this.titleResId = NO_RES_ID;
+		this.sectionTitle = sectionHeaderTitle;
+	}
+
+	public int getTitleResId() {
+		return titleResId;
+	}
+
+	public String getSectionTitle() {
+		return sectionTitle;
+	}
+
 	public boolean isShowTopSeparator() {
 		return showTopSeparator;
 	}
